Changing a transaction's timeout while that transaction is under way has no effect on it. If the timeout is already being checked, the old limit stays in force, even when the new value should lengthen it or turn it off. If the timeout was off, turning it on does nothing until another remote participant joins.

The new value should govern the current transaction straight away, measured from its last access. A transaction already idle past a shortened limit may therefore be timed out at once. The last access time should be recorded whether or not a timeout is running, and a participant joining should count as an access.

setTransactionTimeout promises to set how many milliseconds may pass between operations before the transaction is marked for timeout. What it does is store the number in mTimeoutValue and return. Its own comment admits that an existing task keeps the period it was created with. The constructor comment says the same thing from the other side: later changes affect only tasks scheduled after the change.

The number matters at one moment only, when addParticipant sees a non-local data source and mTransactionTimerTask is null. There it is handed to JDBTransactionTimeout and also used as delay and period for TRANSACTION_TIMER.schedule. From then on the task carries its own copy. Since the task is only created when none is held, a second remote participant does not pick up a new value either.

Take a transaction whose timeout is 30000, with its remote participant joining at time 0 and its last operation at 10000. At 20000 the caller raises the limit to 300000. Under the present lines the checks still come at 30000 and 60000, and the task still holds 30000. At 60000 the transaction has been idle for 50000, so the task probably marks it, although the caller has just allowed five minutes. Setting 0 in the same spot fares no better: the field says the timeout is off while the old task keeps running.

The opposite direction fails too. If the timeout starts at 0, addParticipant creates no task. Setting 30000 afterwards changes the field, but nothing looks at it until another remote participant arrives. A transaction that works against a single remote source may never get one, so it can sit idle indefinitely with a positive limit configured.

A java.util.Timer offers no way to alter the period of a task that is already scheduled, so the task has to be cancelled and a new one put in its place. The alternative would be for the task to ask the transaction for the current limit on each run. That would fix the limit it compares against but not the frequency of its checks, and it would still do nothing for a transaction that has no task at all. It would also spread the fix into JDBTransactionTimeout, while the stale state comes from this class.

The replacement must not restart the clock. The contract speaks of time between operations, and changing a setting is not an operation. If the new task simply waited a full period, a caller adjusting the limit repeatedly could postpone the check forever. So I take the idle time as now minus mLastAccess and wait only for what is left. In the example above the idle time is 10000, the delay is 290000, and the first new check falls at 310000, exactly 300000 after the last operation.

Shortening needs a floor. With a limit of 300000 and a last access 100000 ago, a change to 60000 leaves minus 40000, and Timer.schedule rejects a negative delay. Clamping to 0 makes the check run as soon as the timer thread gets to it. That can mark the transaction at once, which is the right answer for one that is already over its new limit, but callers will notice it.

This arithmetic depends on mLastAccess being trustworthy, and at present it is not. markBeforeOperation records the time only while a task is held, so with the timeout off the field stays at 0 or at whatever an earlier unit of work left behind. Going from 0 to 30000 would then compute an enormous idle time and check immediately. I therefore record the time on every accepted operation, regardless of the task. The state check still comes first, so a rejected operation does not refresh it.

Operations alone do not close the gap, because a participant can join before any further operation is marked. I count joining as an access and set the time in addParticipant next to the map update. Any transaction with a participant then has a time no older than the most recent join. The visible consequence is that getLastAccess returns a real time earlier than it used to, and that a later join extends the idle window. Both fit what the method says it returns. The timeout task reads this value through getLastAccess; whether it treats 0 specially still has to be checked, though a real time is the ordinary case for it already.

The timer thread reads this long while application threads write it, and the field is a plain long, with no guarantee that a fresh or even whole value is seen. Since the delay and the check now both lean on it, making it volatile is the modest correction. A lock for a single assignment on every operation would buy nothing more.

I also have to decide when a change may create a task where none existed. Holding a remote participant is not enough: after auto-commit is enabled the timer is cancelled, yet participants may well still be mapped. So I require the state to be JDBActiveState as well. A transaction that is already rollback-only has nothing further for a timeout to mark. Where a task was already held, it is replaced whatever the state, so the existing reach of the timeout does not shrink.

JDBAdministrator calls stopTimer, and once the shared timer is cancelled, scheduling throws IllegalStateException. The setter never touched the timer before, so it should not begin to fail during shutdown. I catch that exception there and keep the reference to the task that was never accepted, so that a later remote participant does not attempt to schedule again. addParticipant does not catch it and still lets the exception through when its own scheduling is refused.

The swap happens under the mParticipants lock, the one addParticipant already holds when it schedules. That keeps a join and a change of timeout from each installing a task. One narrow window remains: cancelling does not interrupt a check that is already running, so a change that lands at that very instant can still lose to the old limit. Nor does raising the limit undo a mark that has already been made.

Tests should pin down each direction on an active transaction with one remote participant: lengthening must leave it alive past the old limit, 0 must stop the checks, and 0 to 30000 with a last access 5000 ago should give a check about 25000 later with no second participant. Shortening below the current idle time should mark it promptly. Two negatives are worth having as well: a transaction with only local participants gets no task from a change of timeout, and neither does one that has returned to auto-commit.

@@ -19,6 +19,7 @@
 import com.drarirex.pt.e1.ppm.api.IPSPerfTransInst;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,9 +52,10 @@
 
     /**
      * mLastAccess contains the system time as of the most recent operation on the
-     * transaction while a timeout timer task is scheduled.
-     */
-    private long mLastAccess;
+     * transaction or the most recent participant to join it, whichever is later. It is 0
+     * before either has happened. It is volatile because the timer thread reads it.
+     */
+    private volatile long mLastAccess;
 
     /*
      * mTransactionLog maintains a record of all physical operations performed within the
@@ -111,8 +113,8 @@
         // The log keeps a reference to this transaction so that it can map each logged data source
         // to its participant through getParticipant.
         mTransactionLog = new JDBTransactionLog(mTransactionID, this);
-        // The timeout is read once here. Later changes go through setTransactionTimeout and affect
-        // only tasks scheduled after the change.
+        // The timeout is read once here. Later changes go through setTransactionTimeout, which
+        // also replaces a task that is already scheduled.
         mTimeoutValue = pTransactionTimeout.getInt();
 
         if (sE1Logger.isDebug())
@@ -141,8 +143,12 @@
         {
             mParticipants.put(pDataSource, pParticipant);
             
+            // Joining counts as an access. Otherwise the idle time could be measured from 0 or
+            // from an earlier unit of work.
+            mLastAccess = System.currentTimeMillis();
+
             // Only non-local data sources start the timeout. A transaction that touches only local
-            // sources never schedules a task and never tracks last access.
+            // sources never schedules a task.
             if (!pDataSource.isLocal())
             {
                 /*
@@ -150,16 +156,10 @@
                  */
                 if (mTransactionTimerTask == null)
                 {
-                    // A timeout of zero or less disables the timer entirely.
-                    if (mTimeoutValue > 0)
-                    {
-                        mTransactionTimerTask = new JDBTransactionTimeout(this, mTimeoutValue);
-                        // The same value serves as the initial delay and the period. For example,
-                        // 30000 gives a first check 30 seconds after the first remote participant,
-                        // then one every 30 seconds. The shared timer was built with a daemon
-                        // thread, so it does not keep the JVM alive.
-                        TRANSACTION_TIMER.schedule(mTransactionTimerTask, mTimeoutValue, mTimeoutValue);
-                    }
+                    // The same value serves as the initial delay and the period. For example,
+                    // 30000 gives a first check 30 seconds after the first remote participant,
+                    // then one every 30 seconds.
+                    scheduleTimeoutTask(mTimeoutValue);
                 }
             }
         }
@@ -287,7 +287,7 @@
      */
     public long getLastAccess()
     {
-        // This stays 0 until an operation runs while a timeout task is scheduled.
+        // This stays 0 until an operation runs or a participant joins.
         return mLastAccess;
     }
 
@@ -393,8 +393,8 @@
     {
         if (pAutoCommit)
         {
-            // Disabling auto-commit does not schedule a timer. Scheduling happens only when the
-            // next remote participant is added.
+            // Disabling auto-commit does not schedule a timer. Scheduling happens when a remote
+            // participant is added or when the timeout value is changed.
             mTransactionState.enableAutoCommit(this);
         
             // we need to cancel the timer
@@ -413,13 +413,82 @@
      * Sets the number of milliseconds that can elapse between operations involving a
      * transaction before the transaction is marked for timeout.
      * 
+     * <p>
+     * The value also applies to a transaction that is already under way, measured from its
+     * last access. A value of 0 or less turns the timeout off.
+     * 
      * @param pTimeoutValue the number of milliseconds that can elapse between operations
      * involving a transaction
      */
     public void setTransactionTimeout(int pTimeoutValue) throws JDBException
     {
-        // This does not reschedule an existing task, which keeps the period it was created with.
-        mTimeoutValue = pTimeoutValue;
+        // This is the lock under which addParticipant schedules, so the two cannot both install
+        // a task.
+        synchronized (mParticipants)
+        {
+            mTimeoutValue = pTimeoutValue;
+
+            boolean vWasScheduled = (mTransactionTimerTask != null);
+            if (vWasScheduled)
+            {
+                // The period of a scheduled task cannot be changed, so the task is replaced.
+                mTransactionTimerTask.cancel();
+                mTransactionTimerTask = null;
+            }
+
+            // An active transaction with a remote participant has no task if the timeout was
+            // turned off until now.
+            if (vWasScheduled
+                    || (mTransactionState == JDBActiveState.INSTANCE && hasRemoteParticipant()))
+            {
+                // Changing the timeout is not an access, so only the rest of the new limit is
+                // waited for. If the limit has already passed, the check runs at once.
+                long vIdleTime = System.currentTimeMillis() - mLastAccess;
+                try
+                {
+                    scheduleTimeoutTask(Math.max(0L, pTimeoutValue - vIdleTime));
+                }
+                catch (IllegalStateException vTimerStopped)
+                {
+                    // The shared timer has been stopped, so no transaction times out any more.
+                    // The new value is kept, and the unused task stays referenced so that a
+                    // later participant does not try to schedule again.
+                }
+            }
+        }
+    }
+
+
+    /*
+     * Schedules a timeout task that first runs after pDelay milliseconds and then once every
+     * mTimeoutValue milliseconds. The caller must hold the lock on mParticipants.
+     */
+    private void scheduleTimeoutTask(long pDelay)
+    {
+        // A timeout of zero or less disables the timer entirely.
+        if (mTimeoutValue > 0)
+        {
+            mTransactionTimerTask = new JDBTransactionTimeout(this, mTimeoutValue);
+            // The shared timer was built with a daemon thread, so it does not keep the JVM alive.
+            TRANSACTION_TIMER.schedule(mTransactionTimerTask, pDelay, mTimeoutValue);
+        }
+    }
+
+
+    /*
+     * Indicates whether any participant belongs to a non-local data source. The caller must
+     * hold the lock on mParticipants.
+     */
+    private boolean hasRemoteParticipant()
+    {
+        Iterator vDataSources = mParticipants.keySet().iterator();
+        while (vDataSources.hasNext())
+        {
+            DatabaseDataSource vDataSource = (DatabaseDataSource)vDataSources.next();
+            if (!vDataSource.isLocal())
+                return true;
+        }
+        return false;
     }
 
 
@@ -433,8 +502,7 @@
 
 
     /**
-     * Notifies the state of an upcoming operation and, if a timeout timer task is
-     * scheduled, records the time of this access.
+     * Notifies the state of an upcoming operation and records the time of this access.
      */
     public void markBeforeOperation() throws JDBException
     {
@@ -442,10 +510,9 @@
         // refreshed.
         mTransactionState.markBeforeOperation(this);
 
-        // Last access is tracked only while a timeout task exists, since nothing else reads it for
-        // timing.
-        if (mTransactionTimerTask != null)
-            mLastAccess = System.currentTimeMillis();
+        // Last access is tracked even without a timeout task, since setTransactionTimeout may
+        // turn the timeout on later and measures the idle time from here.
+        mLastAccess = System.currentTimeMillis();
     }
 
 
